The per-employee list tests only check blank figures and dateless times on a row that has nothing but closed tickets. A row with an open ticket, where the last opened time is later than the last closed one, is never checked in that shape. Nothing confirms either that rebinding one row leaves the neighbouring row alone. Several tests also read the second row while waiting only for the first one to be bound. The tests should cover the open-ticket row in the bare shape and keep the unchanged row in view. Every read of the second row should wait for that row first.

The helper that hands the list to the tests, `loaded`, waits until `rows.getChildCount() > 0` and then returns. Its comment says callers can read child rows straight away. That holds only for the first child. Three tests read `rows.getChildAt(1)` right after calling it: the location test, the corporate test and, once it grows, the blank-figures test. They work only because a RecyclerView layout pass usually binds every visible row at once. If a bind ever arrives in two steps, `getChildAt(1)` is null and the failure points at `texts` instead of at the wait. The cleanest fix is to let the caller say how many rows it needs. An overload `loaded(screen, minRows)` does that by waiting for `getChildCount() >= minRows`. The existing one-argument form becomes `loaded(screen, 1)`, so it waits exactly as it does today: "more than zero" and "at least one" are the same condition. The speed test, which only needs some row, keeps calling it.

The bigger gap is in `rowWithEmptyFiguresOrTimesInAnotherFormatStillShows`. It takes the first model from the activity's `servers` field, blanks the total and ticket count, and swaps both times for bare clock times. It then calls `notifyDataSetChanged`, waits for "18:45" to appear, and checks the first row. That row belongs to an employee with one closed ticket and no open one. The second row has an open ticket, which is why its last opened time, 19:25, is later than its last closed time, 15:01. That combination, bare and out of order, is never put through the same path. The test also never checks what the rebind does to the row it did not touch, even though `notifyDataSetChanged` rebinds every row.

I want the same setup twice, once per row. Writing the four setter calls, the notify and the wait a second time would be the obvious route, but the two copies would differ only in index and times. So I move them into a helper, `sendAsBareRow(screen, rows, index, openedAt, closedAt)`. It fetches `servers` through `ReflectionHelpers.getField` exactly as the test does now and sets the same four fields on the model at `index`. It then notifies the adapter and waits until `texts(rows.getChildAt(index))` contains `openedAt`. The wait compares whole list elements, so the dated form, today's date plus "19:25", does not satisfy it. Only the rebound bare "19:25" does, which is the same guarantee the current wait gives for "18:45".

The test then checks the first row in its bare form with the same eight texts as before: "$0.00", "$15.00", "$97.00", "", "0", "18:45", "19:10" after the name. Next it asserts that the second row still shows its full dated figures, because only the first model changed. Then it strips the second row the same way and expects "$0.00" for the blank total, "$10.00" tips, "$45.93" revenue per ticket, a blank ticket count, "1" open, then "19:25" and "15:01". After that second rebind it checks that the first row still shows its bare texts.

Why expect these values for the second row? The current assertion for the first row shows what the screen does with each blank field. A blank total becomes "$0.00". A blank ticket count stays blank. Tips and revenue per ticket keep what the model carried: "$97.00" survives even though the total went blank, so revenue per ticket is not worked out from the total there. Dateless times are shown as given. Applying the same rules to the second row's figures from the location test gives the list above. The open count "1" is untouched because the helper does not set it. The new case therefore rests on behaviour the file already pins down and does not guess at anything new. What it adds is that the later opened time and the open count survive the bare form.

An example makes the difference concrete. Today, after the stripping, the second row of the 1001 list is never read. With the new lines it must read, after the name, "$91.85", "$10.00", "$45.93", "2", "1", today's date plus " 19:25", and today's date plus " 15:01", all untouched. After its own stripping it must read "$0.00", "$10.00", "$45.93", "", "1", "19:25", "15:01". A screen that reused the first row's bare values for the second row would now fail. So would one that sorted or dropped times when the opened time is the later one, or one that reset the open count along with the ticket count.

The full expected lists for the two 1001 rows are now needed in two tests: the location test and the blank-figures test, which checks the untouched second row. Repeating two long `Arrays.asList` calls, each building dated times with a `String.format("%tF ", ...)` result, invites the copies to drift. So the date prefix moves into a small `today()` method, and the two rows become `benToday()` and `devToday()` next to it at the end of the class. The arithmetic from dataset.json that explains each figure moves with them into their comments. That covers the tickets, the tax, the tips, the rounding of 45.925 to $45.93, and why the second row's opened time is later than its closed one. The location test then shrinks to four lines, two of which compare each row against its helper, with no loss of detail, since every expected text is the same.

`today()` is now called per row instead of once per test. Across midnight that could in principle give different dates within one test, but the old single value could just as well differ from the date the screen used. The risk is the same as before, so I do not try to freeze the clock here.

The corporate test reads both the first and second rows of the 1002 list, so it also switches to `loaded(screen, 2)`. Its assertions stay exactly as they are: the first name, then the name and "$33.33" for the open-ticket row. The items-screen part at the end has its own wait on `legend` and needs nothing.

The blank-figures test now also calls `loaded(screen, 2)`, since it reads the second row even before that row's own stripping. The index passed to `sendAsBareRow` is a model index in `servers`, and the wait and assertions read the row at the same position. The existing test already assumes model 0 is row 0, and the second row probably follows the same order. If it did not, the assertion that the untouched second row matches its dated figures would fail first and point straight at the mismatch.

The header comment says `loaded` "waits until the list has bound rows" and lists "rows with blank fields or dateless times" among the other cases. Both become slightly wrong, or at least incomplete. The first becomes "as many rows as the test reads". The second now names both the closed-only row and the row with an open ticket. The javadoc of the one-argument `loaded` changes from "child rows" to "the first row", because that is all it promises. The overload carries the wider promise.

Nothing outside the test class changes. `ServerModel`'s setters, `ReflectionHelpers`, `AppTestSupport.waitFor` and `AppTestSupport.texts` are called exactly as the file already calls them. `waitFor` already runs inside a method declared `throws InterruptedException`, so the new helpers declare the same. The lambdas capture only parameters and locals that are never reassigned, so they are effectively final. The imports already cover `List`, `Arrays`, `ServerModel` and `ReflectionHelpers`, so none are needed.

No assertion gets weaker. The location test still compares both rows in full, and the corporate test keeps all its checks. The blank-figures test keeps its original assertion word for word. Around it come the check on the untouched second row, the full bare-form check on that row, and the recheck of the first row after the second rebind.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-employee list against the local data server. Every test gets a fresh
  * AppTestSupport setup and the tall-screen qualifier, then logs in itself; loaded waits until the
- * list has bound rows. Each row is compared as the list of its texts against figures worked out
- * from dataset.json. Other tests cover the corporate location choice, which the items screen also
- * picks up, rows with blank fields or dateless times, a corporate login with no locations, and the
+ * list has bound as many rows as the test reads. Each row is compared as the list of its texts
+ * against figures worked out from dataset.json. Other tests cover the corporate location choice,
+ * which the items screen also picks up, rows with blank fields or dateless times, both for a
+ * closed-only row and for a row with an open ticket, a corporate login with no locations, and the
  * Help speed test.
  */
 package com.rentevik.flashpoint.activity;
@@ -45,31 +46,46 @@
     }
 
     /**
-     * Returns the list only once at least one row view is bound, so callers can read child rows
+     * Returns the list only once at least one row view is bound, so callers can read the first row
      * straight away.
      */
     private static RecyclerView loaded(ServerActivity screen) throws InterruptedException {
+        return loaded(screen, 1);
+    }
+
+    /**
+     * Returns the list only once at least minRows row views are bound, so callers can read that
+     * many child rows straight away.
+     */
+    private static RecyclerView loaded(ServerActivity screen, int minRows) throws InterruptedException {
         RecyclerView rows = screen.findViewById(R.id.listServer);
-        AppTestSupport.waitFor(() -> rows.getChildCount() > 0);
+        AppTestSupport.waitFor(() -> rows.getChildCount() >= minRows);
         return rows;
+    }
+
+    /**
+     * Makes the model behind the given row look as the server may send it, with no total or ticket
+     * count and times without their date, then rebinds the list. Waits until the row shows the
+     * given opened time, that is until the rebind has replaced the dated times.
+     */
+    private static void sendAsBareRow(ServerActivity screen, RecyclerView rows, int index, String openedAt,
+            String closedAt) throws InterruptedException {
+        ServerModel server = ReflectionHelpers.<List<ServerModel>>getField(screen, "servers").get(index);
+        server.setTotal("");
+        server.setTicket_count("");
+        server.setLast_opened_at(openedAt);
+        server.setLast_closed_at(closedAt);
+        rows.getAdapter().notifyDataSetChanged();
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(rows.getChildAt(index)).contains(openedAt));
     }
 
     @Test
     public void employeesOfTodayWithRevenueTipsAndTickets() throws Exception {
         AppTestSupport.logIn("location:1001:101:ana123");
-        RecyclerView rows = loaded(Robolectric.buildActivity(ServerActivity.class).setup().get());
-        // dataset.json, 1001, today: Ben ticket 104 = 75.75 + 8.25% tax 6.25 + tip 15.00 = 97.00, opened 18:45, closed 19:10;
-        // Dev ticket 103 = 39.50 + 3.26 + tip 10.00 = 52.76 (closed 15:01) and open ticket 105 = 22.25 + 15.00 + 1.84 = 39.09 (19:25).
-        String today = String.format("%tF ", new java.util.Date());
-        // Ben has one closed ticket, so revenue and revenue per ticket are both 97.00, the ticket
-        // count is 1 and the open count is 0.
-        assertEquals(Arrays.asList("Ben Carter", "$97.00", "$15.00", "$97.00", "1", "0", today + "18:45", today + "19:10"),
-                AppTestSupport.texts(rows.getChildAt(0)));
-        // Dev: 52.76 + 39.09 = 91.85 over 2 tickets = 45.925, shown rounded as $45.93. One of the
-        // two tickets is open, so the last opened time, 19:25, is later than the last closed time,
-        // 15:01.
-        assertEquals(Arrays.asList("Dev Patel", "$91.85", "$10.00", "$45.93", "2", "1", today + "19:25", today + "15:01"),
-                AppTestSupport.texts(rows.getChildAt(1)));
+        RecyclerView rows = loaded(Robolectric.buildActivity(ServerActivity.class).setup().get(), 2);
+        // The figures behind both rows are worked out next to benToday and devToday.
+        assertEquals(benToday(), AppTestSupport.texts(rows.getChildAt(0)));
+        assertEquals(devToday(), AppTestSupport.texts(rows.getChildAt(1)));
     }
 
     @Test
@@ -92,7 +108,8 @@
         choice.findViewById(R.id.btnSubmit).performClick();
 
         // dataset.json, 1002, today: Finn ticket 69 = 53.75 + 7.5% tax 4.03 + tip 6.50 = 64.28; Eva open ticket 70 = 31.00 + 2.33.
-        RecyclerView rows = loaded(screen);
+        // Both rows are read below, so the list must have bound two.
+        RecyclerView rows = loaded(screen, 2);
         assertEquals("Finn Walsh", AppTestSupport.texts(rows.getChildAt(0)).get(0));
         // Eva's revenue, 31.00 + 2.33 = 33.33, counts her open ticket.
         assertEquals(Arrays.asList("Eva Novak", "$33.33"), AppTestSupport.texts(rows.getChildAt(1)).subList(0, 2));
@@ -108,18 +125,22 @@
     public void rowWithEmptyFiguresOrTimesInAnotherFormatStillShows() throws Exception {
         AppTestSupport.logIn("location:1001:101:ana123");
         ServerActivity screen = Robolectric.buildActivity(ServerActivity.class).setup().get();
-        RecyclerView rows = loaded(screen);
+        RecyclerView rows = loaded(screen, 2);
         // Ben's row as the server may send it: no total or ticket count, times without their date.
-        ServerModel ben = ReflectionHelpers.<List<ServerModel>>getField(screen, "servers").get(0);
-        ben.setTotal("");
-        ben.setTicket_count("");
-        ben.setLast_opened_at("18:45");
-        ben.setLast_closed_at("19:10");
-        rows.getAdapter().notifyDataSetChanged();
-        // Waits until the rebind has replaced the dated times.
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(rows.getChildAt(0)).contains("18:45"));
+        sendAsBareRow(screen, rows, 0, "18:45", "19:10");
         // A blank total shows as $0.00, while a blank ticket count stays blank; times without a
         // date are shown as given.
+        assertEquals(Arrays.asList("Ben Carter", "$0.00", "$15.00", "$97.00", "", "0", "18:45", "19:10"),
+                AppTestSupport.texts(rows.getChildAt(0)));
+        // Only Ben's model changed, so Dev's row still shows the figures from dataset.json.
+        assertEquals(devToday(), AppTestSupport.texts(rows.getChildAt(1)));
+
+        // The same for Dev, whose open ticket leaves the last opened time later than the last
+        // closed one: the open count and the figures the server still sends keep their values.
+        sendAsBareRow(screen, rows, 1, "19:25", "15:01");
+        assertEquals(Arrays.asList("Dev Patel", "$0.00", "$10.00", "$45.93", "", "1", "19:25", "15:01"),
+                AppTestSupport.texts(rows.getChildAt(1)));
+        // Ben's bare row stays as it was after the second rebind.
         assertEquals(Arrays.asList("Ben Carter", "$0.00", "$15.00", "$97.00", "", "0", "18:45", "19:10"),
                 AppTestSupport.texts(rows.getChildAt(0)));
     }
@@ -142,4 +163,28 @@
         AppTestSupport.drawerClick(screen, "Help");
         AppTestSupport.speedTestWithRefusedDownload(ShadowDialog.getLatestDialog(), "www.dataserver.example");
     }
+
+    /** The prefix that dated times in the list carry: today's date in the %tF form and a space. */
+    private static String today() {
+        return String.format("%tF ", new java.util.Date());
+    }
+
+    /**
+     * Ben's row for location 1001 today. dataset.json: Ben ticket 104 = 75.75 + 8.25% tax 6.25 +
+     * tip 15.00 = 97.00, opened 18:45, closed 19:10. He has one closed ticket, so revenue and
+     * revenue per ticket are both 97.00, the ticket count is 1 and the open count is 0.
+     */
+    private static List<String> benToday() {
+        return Arrays.asList("Ben Carter", "$97.00", "$15.00", "$97.00", "1", "0", today() + "18:45", today() + "19:10");
+    }
+
+    /**
+     * Dev's row for location 1001 today. dataset.json: Dev ticket 103 = 39.50 + 3.26 + tip 10.00 =
+     * 52.76 (closed 15:01) and open ticket 105 = 22.25 + 15.00 + 1.84 = 39.09 (19:25). 52.76 +
+     * 39.09 = 91.85 over 2 tickets = 45.925, shown rounded as $45.93. One of the two tickets is
+     * open, so the last opened time, 19:25, is later than the last closed time, 15:01.
+     */
+    private static List<String> devToday() {
+        return Arrays.asList("Dev Patel", "$91.85", "$10.00", "$45.93", "2", "1", today() + "19:25", today() + "15:01");
+    }
 }
